Playback can only be built for the whole score at once. To practise a passage, a user wants to hear just a span of bars, such as bars 2 to 3, but still in the order and with the number of passes they have in the full performance, with repeats and jumps applied. Today every caller would have to unroll the score and then filter the result itself. This keeps the rule in one place next to the unrolling. Add a way to ask for the playlist of a bar range, both ends inclusive, that rejects a range that does not fit the score. The existing whole-score call must keep returning exactly what it returns now.

Right now `buildPlaylistForScore(Score)` has one job. It mirrors every master bar into a `GPMasterBar` chain, passes every navigation bar number and the anacrusis flag to an `Unroller`, calls `updatePlayList()` and returns `unroller.playlist()`. The result is always the whole performance. Nothing lets a caller limit it to part of the score, so anyone who wants to loop a passage has to build the full list and filter it themselves.

The range has to apply to the unrolled playlist, not to the bars given to the unroller. If I gave the `Unroller` only the bars inside the range, any repeat whose start lies before the range would be cut in half. The navigation bar numbers would also point at bars outside the new list, so the unrolling would change shape. Filtering the finished playlist keeps the exact playing order and the exact number of passes each bar gets. That is the point of practising a passage "as it is played": a bar that is repeated three times in the performance comes back three times in the loop.

So I split the current body into a private helper, `buildFullPlaylist(Score)`, whose code stays exactly as it is. The existing public one-argument method simply returns what the helper returns. Because of that, the `Conductor`, which calls the one-argument form, and the existing assertions on that form get the same lists as before. A new public overload, `buildPlaylistForScore(Score, int, int)`, takes a first and a last bar index, both inclusive and zero-based like the indexes already in the playlist. It builds the full list through the helper and copies into a new `ArrayList` every entry whose value lies between the two bounds, keeping their order. That needs a `java.util.ArrayList` import. `List` is already imported.

I considered making the one-argument method call the range method with `0` and `barCount - 1`. For a score with no bars that would give a last index of `-1`, and my own range check would reject it. Today such a score simply gives whatever the unroller gives for no bars. Delegating to a helper that does no checking keeps that case exactly as it is.

The range method checks its arguments before it does any work. It throws `IllegalArgumentException` when `firstBar` is negative, when `lastBar` is `barCount` or more, or when `firstBar` is greater than `lastBar`. The message states the two bounds and the bar count. A bad range most likely comes from a user selection that went wrong, and failing loudly is better than quietly returning an empty or clipped list. A range that passes the check can still give an empty list if the unroller never plays those bars, for instance when a jump always skips them. That is a true answer, not an error, so I return the empty list.

Take the score behind the existing assertion whose full playlist is 0, 1, 0, 1, 0, 1, 2. Today the only result is that list. With the new lines, the range 1 to 2 gives 1, 1, 1, 2, and the range 0 to 0 gives 0, 0, 0. The one-argument call still gives 0, 1, 0, 1, 0, 1, 2. For the score whose full playlist is 0, 1, 2, 0, the range 0 to 1 gives 0, 1, 0, and the range 2 to 2 gives only 2. A call with first bar 2 and last bar 1 on either score throws instead of returning anything.

The comparison uses `bar >= firstBar && bar <= lastBar` on the `Integer` elements. These unbox for the relational operators, so there is no trap with identity comparison. `score.barCount()` is read once in the range method for the check and again inside the helper. It is a plain count, so reading it twice costs nothing. The range method returns its own new list rather than the unroller's, so a caller that changes the result cannot affect anything the unroller holds.

The file header comment and the class Javadoc currently describe only the whole-score playlist. I extend both to say that a bar range can be given and that only the playlist entries inside it are kept, in playing order. Otherwise they would be incomplete. The comment inside the body about calling `updatePlayList()` after every setter stays true, since that code does not change.

Tests should pin down these cases. The one-argument results must stay exactly as asserted today. On the repeat score, a range must keep both the repetitions and the order, as in 1 to 2 giving 1, 1, 1, 2. A single-bar range must work. A range covering every bar must equal the full playlist. Each of the three invalid cases must throw `IllegalArgumentException`: a negative first bar, a last bar equal to the bar count, and reversed bounds.

@@ -2,19 +2,23 @@
  * Turns a Score into the list of bar indexes used to play it. Each master bar is mirrored into a
  * GPMasterBar holding its repeat marks and alternate-ending mask, linked to its neighbours. An
  * Unroller then receives these bars plus every navigation bar number and the anacrusis flag from
- * the score, and the playlist is read from it after updatePlayList().
+ * the score, and the playlist is read from it after updatePlayList(). A bar range can also be
+ * given, in which case only the entries of that playlist falling inside the range are kept, in
+ * their playing order, so repeats and jumps still decide how often and when each bar sounds.
  */
 package com.prilevio.guitarpro.rse;
 
 import com.prilevio.guitarpro.scorestructure.MasterBar;
 import com.prilevio.guitarpro.scorestructure.Score;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * 
- * This class builds up the playlist of bar numbers used to play a score.
+ * This class builds up the playlist of bar numbers used to play a score, or only a range of its
+ * bars as they occur when the whole score is played.
  *
  */
 
@@ -24,6 +28,37 @@
 	 * @param score the given score
 	 */
 	public static List<Integer> buildPlaylistForScore(Score score) {
+		return buildFullPlaylist(score);
+	}
+
+	/**
+	 * Builds the playlist of the whole score and keeps only the bars from firstBar to lastBar,
+	 * both inclusive, in the order they are played.
+	 * 
+	 * @param score the given score
+	 * @param firstBar index of the first bar to keep
+	 * @param lastBar index of the last bar to keep
+	 * @throws IllegalArgumentException if the range does not fit the score
+	 */
+	public static List<Integer> buildPlaylistForScore(Score score, int firstBar, int lastBar) {
+		int barCount = score.barCount();
+		if (firstBar < 0 || lastBar >= barCount || firstBar > lastBar)
+			throw new IllegalArgumentException("Invalid bar range " + firstBar + " to " + lastBar
+					+ " for a score of " + barCount + " bars");
+
+		List<Integer> full = buildFullPlaylist(score);
+		List<Integer> result = new ArrayList<Integer>();
+		for (Integer bar : full) {
+			if (bar >= firstBar && bar <= lastBar)
+				result.add(bar);
+		}
+		return result;
+	}
+
+	/**
+	 * @param score the given score
+	 */
+	private static List<Integer> buildFullPlaylist(Score score) {
 			
 		int barCount = score.barCount();
 		Unroller unroller;
